When a PUT on action/notification fails, the 400 body is hard to read and can hide errors. For a mandate with several invalid fields, the mandate line and every field message are run together on one line with no separator. When more than five errors occur, everything after the fifth is dropped and the body gives no sign of it, so the caller cannot tell whether the report is complete.

The report should put each mandate and each of its field errors on a line of its own. Field lines should be visibly attached to their mandate. When the detail is cut, the last line should say how many errors were left out.

The notification endpoint gathers errors into `listeExceptions` from two sources. The lookup loop adds `ListeGestionMandatException` for an unknown role, `MandatNonTrouveException` for a missing mandate, and wrapped `IllegalArgumentException`s. After that, `gestionMandats.notifierUtilisationMandats` adds whatever errors it returns. If the list is non-empty, the method logs one aggregate line. When the size exceeds 4 it cuts the list with `subList(0, 5)` and hands the result to `constituerMessageErreur`. That text becomes the 400 entity.

`constituerMessageErreur` writes the generic header from `ERR_WS_NOTIFICATIONUTIL_MANDATS_NON_NOTIFIES` and a newline. It then appends something for each exception, followed by one `'\n'`. For a `ListeGestionMandatException`, `ajouterMessageMandatErreur` writes the mandate header (RUM and ICS) and then `ajouterMessageChampErreur` writes each field error. None of these calls adds a separator. A mandate with two bad fields therefore shows up as header, field one and field two glued into a single line. The existing comment already says so. It is the least readable part of the report, and it only gets worse when the notification service returns several field errors for one mandate.

The cut is the second problem. The comment admits that the remaining errors are logged only in aggregate. The log line does not even carry a count; it only says that at least one mandate was not notified. A client that sends 40 ids and gets back five lines cannot tell whether those five are all the problems or a small sample. It has no way to learn this short of resubmitting smaller batches.

I want the body to stay plain text with the same opening header, so nothing that keys on the first line breaks. Within it, each mandate header gets its own line and each field error gets its own line beneath, prefixed by an indentation marker. Standalone `ChampMandatInvalideException`s and other exceptions stay one line each, as today. After the detailed lines, when the list was cut, I add a closing line of the form "... et N autre(s) erreur(s) non détaillée(s)." The limit of five detailed errors stays.

To do that, `constituerMessageErreur` has to know the total before the cut. I pass the original size as a second parameter. The method is private, so no caller outside this class depends on its signature. The trailer count is the total minus the size of the list it receives, and it is written only when that difference is positive. I also put the limit into a named constant. That lets the comparison and the `subList` bound share one value instead of the current pair of 4 and 5, which read like two different limits. `size() > 4` and `size() > 5` with `subList(0, 5)` behave identically, because a list of exactly five cut to five is unchanged. The rewritten condition therefore keeps today's selection of which errors are detailed.

The indentation only makes sense under a header. `ajouterMessageMandatErreur` skips the header when the exception carries no mandate. Per the existing comment, that happens when an invalid role came with an id that matched nothing. In that case the loop adds the role error first and the `MandatNonTrouveException` next. An indented field line with no parent would then look as if it belonged to the line above, or to the not-found line below. So `ajouterMessageMandatErreur` will report whether it wrote a header, and only then will field lines get the prefix. Without a header they are printed flush, like a standalone field error.

I also considered keeping `ajouterMessageMandatErreur` void and checking `getMandat()` again inside `constituerMessageErreur`. That would duplicate the condition in two places and risk them drifting apart. Returning a boolean keeps the decision where the header is actually written. The header helper also appends its own line end now. Field lines end with `'\n'` in the loop that writes them, and the per-exception newline at the bottom of the loop goes away. Every branch then finishes its own lines explicitly.

`ajouterMessageChampErreur` keeps its behaviour. It still appends only the message, with no prefix and no line end, and the caller frames it. I am adding a short Javadoc saying so, because the line structure now relies on that contract. Its existing comment about an empty field message when no field is in error stays true. The `@return` of `notifierUtilisationMandats` should describe the new body shape, and the comment above the cut has to be rewritten. It currently claims the rest are logged only in aggregate, which will no longer be the whole truth.

Here is one worked example. Suppose a request produces twelve errors. Today the body is the header line followed by five lines, with nothing to say seven more existed. Afterwards it is the header, the detailed lines for the first five errors, and a last line "... et 7 autre(s) erreur(s) non détaillée(s).". With exactly five errors, no trailer appears and only the layout of the field lines differs.

The second example is a mandate whose notification returns two invalid fields. Today it renders as one line: the `ERR_WS_NOTIFICATIONUTIL_MANDAT_NON_NOTIFIE` text immediately followed by both field messages. Afterwards the same text sits on its own line and is followed by two lines, each starting with a tab and "- " and carrying one field message.

One edge case shifts slightly. A `ListeGestionMandatException` with no mandate and no field errors used to produce an empty line. It will now produce nothing, since there is nothing to say. It still counts as one of the detailed entries for the trailer arithmetic, because that arithmetic is based on the number of exceptions and not on the number of lines. This seems harmless, and the loop probably never builds such an exception, since it always adds the role field error. A `ListeGestionMandatException` with a mandate but no fields yields just its header line.

Nothing else changes. The status codes, the early returns for a null or empty list, the log lines, the order in which errors are collected and which five are detailed all stay as they are. Only the text of the 400 body for this endpoint is different, and the task names that difference.

A test should cover a few cases: a mandate with two field errors, checking the header line and two prefixed lines; an invalid role on an unknown id, checking the field line is flush and followed by the not-found line; exactly five errors, with no trailer; and twelve errors, checking that exactly five are detailed and that the last line reports 7. It should also assert that the first line is still the unchanged generic header.

@@ -72,6 +72,12 @@
 public class ListeMandatsResourceV1 extends AbstractWServiceAuthentifie {
 	
 private static final Logger LOGGER = LoggerFactory.getLogger(ListeMandatsResourceV1.class);
+	
+	/** Nombre maximal d'erreurs détaillées dans le compte rendu d'une notification d'utilisation. */
+	private static final int NB_MAX_ERREURS_DETAILLEES = 5;
+	
+	/** Préfixe des lignes de champs en erreur rattachées à l'en-tête d'un mandat. */
+	private static final String PREFIXE_CHAMP_ERREUR = "\t- ";
 	
 	@Autowired
 	private ImportExportMandats importService;
@@ -573,7 +579,10 @@
 	 * PUT /v1/mandats/action/notification
 	 * @param mandatsIdDto la liste des mandats à notifier.
 	 * @param httpServletRequest la requête HTTP.
-	 * @return 200 si tous les mandats ont été notifiés, sinon 400 avec le détail des erreurs.
+	 * @return 200 si tous les mandats ont été notifiés, sinon 400 avec le détail des erreurs :
+	 * une ligne d'en-tête, puis une ligne par erreur (chaque champ en erreur d'un mandat sur sa
+	 * propre ligne, sous l'en-tête du mandat), et enfin, si des erreurs n'ont pas été détaillées,
+	 * une ligne indiquant leur nombre.
 	 */
 	@PUT
 	@Path("action/notification")
@@ -675,51 +684,75 @@
 		}
 		
 		LOGGER.info("Au moins un mandat n'a pas pu être notifié.");
-		if(listeExceptions.size()>4){
-			// Keeps at most the first five errors in the response body. A list of 5 is left
-			// unchanged; a list of 12 is cut to its first 5. The rest are logged only in
-			// aggregate, by the line above.
-			listeExceptions = listeExceptions.subList(0, 5);
-		}
-		
-		String msg = constituerMessageErreur(listeExceptions);
+		// Keeps at most the first NB_MAX_ERREURS_DETAILLEES errors in detail. A list of 5 is left
+		// unchanged; a list of 12 is cut to its first 5, and the body then ends with a line giving
+		// the number of errors left out, here 7.
+		final int nbErreurs = listeExceptions.size();
+		if(nbErreurs>NB_MAX_ERREURS_DETAILLEES){
+			listeExceptions = listeExceptions.subList(0, NB_MAX_ERREURS_DETAILLEES);
+		}
+		
+		String msg = constituerMessageErreur(listeExceptions, nbErreurs);
 		return Response.status(Response.Status.BAD_REQUEST).entity(msg).build();
     	
 	}
 	
 	/**
 	 * Construit le message d'erreur à partir des exceptions rencontrées.
-	 * @param listeExceptions
+	 * <p>
+	 * Le message commence par une ligne d'en-tête, suivie d'une ligne par erreur. Pour un mandat
+	 * en erreur, l'en-tête du mandat occupe sa propre ligne et chaque champ en erreur suit sur une
+	 * ligne indentée. Si des erreurs n'ont pas été détaillées, une dernière ligne en donne le nombre.
+	 * @param listeExceptions les exceptions à détailler
+	 * @param nbErreursTotal le nombre total d'erreurs rencontrées, détaillées ou non
 	 * @return String message
 	 */
-	private String constituerMessageErreur(List<Exception> listeExceptions){
-		
-		// The message is built as a header line followed by one line per exception.
+	private String constituerMessageErreur(List<Exception> listeExceptions, int nbErreursTotal){
+		
+		// The message is built as a header line followed by one line per error.
 		StringBuilder messageBuilder = new StringBuilder(GestionMandatsMessagesEnum.ERR_WS_NOTIFICATIONUTIL_MANDATS_NON_NOTIFIES.format()).append('\n');
 		
 		for(final Exception exception : listeExceptions){
 			if(exception instanceof ListeGestionMandatException){
-				// The mandate header and all of its field errors are appended with no separator
-				// between them, so they end up on one line.
-				ajouterMessageMandatErreur(messageBuilder,exception);
+				// The mandate header gets its own line, and each field error follows on its own
+				// line. Field lines are indented only under a header, so that they are not read as
+				// belonging to the line written before them.
+				final boolean enTeteEcrit = ajouterMessageMandatErreur(messageBuilder,exception);
 				// Pour chaque exception de modification, on retourne les champs en erreur
 				for(final ChampMandatInvalideException e:((ListeGestionMandatException) exception).getExceptions()){
+					if(enTeteEcrit){
+						messageBuilder.append(PREFIXE_CHAMP_ERREUR);
+					}
 					ajouterMessageChampErreur(messageBuilder,e);
+					messageBuilder.append('\n');
 				}
 			}else if(exception instanceof ChampMandatInvalideException){
 				ChampMandatInvalideException e = (ChampMandatInvalideException) exception;
 				ajouterMessageChampErreur(messageBuilder,e);
+				messageBuilder.append('\n');
 			}else{
 				// Other exceptions, including the wrapped IllegalArgumentException and
 				// MandatNonTrouveException, contribute only their localized message.
-				messageBuilder.append(exception.getLocalizedMessage());
-			}
-			messageBuilder.append('\n');
+				messageBuilder.append(exception.getLocalizedMessage()).append('\n');
+			}
 	    }
 		
+		// Errors left out of the detail are not dropped silently: their number is given.
+		final int nbErreursNonDetaillees = nbErreursTotal - listeExceptions.size();
+		if(nbErreursNonDetaillees > 0){
+			messageBuilder.append("... et ").append(nbErreursNonDetaillees)
+					.append(" autre(s) erreur(s) non détaillée(s).").append('\n');
+		}
+		
 		return messageBuilder.toString();
 	}
 
+	/**
+	 * Ajoute le message d'un champ en erreur, sans préfixe ni fin de ligne : c'est à l'appelant
+	 * de placer ce message sur sa propre ligne.
+	 * @param messageBuilder le message en construction
+	 * @param e l'exception du champ en erreur
+	 */
 	private void ajouterMessageChampErreur(StringBuilder messageBuilder, ChampMandatInvalideException e) {
 		String msgErreur = "";
 		// With no field in error, the field message stays empty, and only the optional value part
@@ -737,14 +770,22 @@
 		}
 	}
 
-	private void ajouterMessageMandatErreur(StringBuilder messageBuilder, Exception e) {
+	/**
+	 * Ajoute l'en-tête d'un mandat en erreur, sur sa propre ligne.
+	 * @param messageBuilder le message en construction
+	 * @param e l'exception portant le mandat en erreur
+	 * @return true si un en-tête a été écrit, false sinon
+	 */
+	private boolean ajouterMessageMandatErreur(StringBuilder messageBuilder, Exception e) {
 		ListeGestionMandatException lgme = (ListeGestionMandatException)e;
 		// No header is written when the exception carries no mandate. That happens when an invalid
 		// role was given for an id that also matched no mandate.
 		if (lgme!=null && lgme.getMandat()!=null){
 			messageBuilder.append(GestionMandatsMessagesEnum.ERR_WS_NOTIFICATIONUTIL_MANDAT_NON_NOTIFIE.format(
-					lgme.getMandat().getRum(),lgme.getMandat().getIcs()));
-		}
+					lgme.getMandat().getRum(),lgme.getMandat().getIcs())).append('\n');
+			return true;
+		}
+		return false;
 	}
 
 
